The refresh task takes its partial wake lock with no time limit and keeps it until run returns. Fetching a token is network I/O that can block for a long time, and the task holds the device awake all that while. Callers should be able to cap how long the task keeps the device awake. After the cap the lock should lapse on its own even if the fetch is still running, and a debug message should say so. Existing callers that pass only the instance and the start time must keep today's unbounded behaviour. A negative cap should be rejected at construction.

Today run checks the cached permission once before the try. If the check passes, it calls wakeLock.acquire() with no argument. The finally block checks the same cached permission again and calls release(). The lock therefore lasts exactly as long as run, and run can take a long time. Inside the try, refreshToken calls the instance's f method, which fetches a token and can throw IOException. That is network work. If the connection stalls instead of failing, the partial wake lock stays held for as long as the stall lasts, and nothing in the task caps it. The device cannot sleep while a background refresh sits waiting on a socket.

The platform already offers a fix: PowerManager.WakeLock has an acquire overload that takes a timeout in milliseconds and drops the lock by itself when that time passes. I want callers to be able to ask for that bound. I don't want to hard-code one number, because the right bound depends on where the task is scheduled from. So I'll make the bound an option set at construction and stored in a final field next to the other per-task values, instanceId, startTimeMillis and wakeLock.

The existing two-argument constructor has to keep working unchanged, because other code probably builds the task with just the instance and the start time. I'll turn it into a one-line delegation to a new three-argument constructor and pass a named zero constant that means no timeout. Zero is a natural sentinel: a zero-millisecond wake lock makes no sense, and the two-argument path keeps calling plain acquire(), exactly as today. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException before it touches the context or creates the wake lock. A bad value then fails where it is written rather than inside the platform call later.

One alternative I rejected is a setter on the task. All the other fields are final and set once at construction, and a mutable timeout could change between construction and run on another thread. Another option is to always apply some default timeout. That would quietly change behaviour for every existing caller, and the task does not ask for that.

Acquire and release need care, because the comment in the constructor already relies on the lock not being reference-counted. With setReferenceCounted(false), calling release() on a lock that is no longer held does nothing, rather than throwing an under-lock exception. That matters here. When a timed lock lapses before run finishes, the finally block still calls release(). On a non-reference-counted lock that call is harmless, so the finally block needs no new condition. I'll extend that constructor comment to say that a release after a timed acquire has already lapsed is also harmless. The design now depends on that point, so it should be written down.

In run I'll replace the bare wakeLock.acquire() with a call to a small helper. The helper chooses between acquire(wakeLockTimeoutMillis) and acquire() depending on whether a positive timeout is set. A public hasWakeLockTimeout method answers the question "is a bound in force", so run and the finally block don't each repeat the "> 0L" test. The canWake guard around the acquire stays exactly as it is. The comment that says the two hasCachedPermission checks agree stays true, since neither check changes.

The task also asks for a debug message when the lock lapsed before the work finished. The finally block already has what it needs: canWake is a local declared before the outer try, so it is in scope there. If canWake is true, a timeout is set, and wakeLock.isHeld() is false before the release, then the timed lock ran out while run was still working. That is the one case worth reporting. I'll log it at DEBUG level under Log.isLoggable, following the style broadcastToken already uses. I'll reuse StringTable.get(20963) as the tag, because that entry is already passed as a log tag in broadcastToken. The message itself is a plain literal with the timeout value appended through a StringBuilder, which matches how run's IOException handler builds its message. The check has to come before release(), because release() would make isHeld() false in every case and the check would mean nothing.

The TokenFetcher hand-off path returns early from inside the try. It still goes through the finally block, so the lapse check and the release cover it as they do the refreshToken path. The comment there, saying the finally block still releases the wake lock, stays accurate. The same holds for the path where obj.c.l() is false and for the IOException handler. All of them leave through the same finally.

The class header comment says run holds a partial wake lock when the cached permission check allows it. That is still true but now incomplete, so I'll add that the lock lasts at most the configured timeout when one is set, and otherwise until run ends. The javadoc on the new field and constructor states the meaning of the zero sentinel and the no-negatives rule.

An example with the two-argument constructor, new TokenRefreshTask(instance, t): wakeLockTimeoutMillis is 0, hasWakeLockTimeout() is false, run calls acquire(), and the lapse check is skipped because its second condition fails. Behaviour is the same as today in every path. Now take new TokenRefreshTask(instance, t, 30000L) with permission granted and a network connected, where the fetch in refreshToken stalls for two minutes. Today the device is kept awake for the full two minutes. With the new lines, run calls acquire(30000), the platform drops the lock at thirty seconds, and the fetch carries on without it. When run reaches finally, isHeld() is false, so the debug message reports a timeout after 30000 ms, and release() is a harmless no-op. If the same fetch finishes in two seconds, the lock is still held at finally, no message is logged, and release() frees it as it does today.

A third example is new TokenRefreshTask(instance, t, -1L). The constructor throws IllegalArgumentException with the offending value in the message, and no wake lock is created. When canWake is false, both the timed and untimed paths skip acquiring. The lapse check also requires canWake, so it stays quiet. The finally block still gates release() on hasCachedPermission as before.

Nothing else in the class changes. refreshToken, broadcastToken, isNetworkConnected, the handling of g and the call to i all behave as before. The executor is untouched. The new public members, the constant, the field, the predicate and the constructor, are additions only, so existing references still compile.

A test should pin down several things. The two-argument constructor yields a zero timeout and an untimed acquire. A positive timeout leads to the timed acquire overload. A negative timeout throws before any system service is looked up. The finally block calls release() exactly once whether or not the timed lock has already lapsed. The debug message appears only when a timed lock is no longer held at the end of run.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the instance token once per run. run holds a partial wake lock when the cached
- * permission check allows it, sets g on the FirebaseInstanceId under its lock, and then either
+ * permission check allows it, for at most wakeLockTimeoutMillis when that is positive and
+ * otherwise until run ends, sets g on the FirebaseInstanceId under its lock, and then either
  * hands off to a TokenFetcher when the permission is granted but no network is connected, or calls
  * refreshToken and on failure passes startTimeMillis to i. refreshToken compares a fetched token
  * with the stored TokenRecord and broadcasts only a changed one, and only when the app name
@@ -32,19 +33,45 @@
 
 public final class TokenRefreshTask implements Runnable {
     /**
+     * Value of wakeLockTimeoutMillis meaning the wake lock is held until run ends, with no upper
+     * bound. This is what the two-argument constructor uses.
+     */
+    public static final long NO_WAKE_LOCK_TIMEOUT = 0L;
+
+    /**
      * One executor per task, used only for dispatching the token broadcast.
      */
     public final ThreadPoolExecutor executor = ExecutorFactory.newExecutor();
     public final FirebaseInstanceId instanceId;
     public final long startTimeMillis;
     public final PowerManager.WakeLock wakeLock;
+    /**
+     * Longest time in milliseconds that run keeps the wake lock, or NO_WAKE_LOCK_TIMEOUT to keep it
+     * until run ends. A timed lock lapses on its own even if refreshToken is still blocked on the
+     * network.
+     */
+    public final long wakeLockTimeoutMillis;
 
     public TokenRefreshTask(FirebaseInstanceId a, long v) {
+        this(a, v, NO_WAKE_LOCK_TIMEOUT);
+    }
+
+    /**
+     * Like the two-argument constructor, but bounds how long run holds the wake lock. A timeout of
+     * NO_WAKE_LOCK_TIMEOUT keeps the lock until run ends, as the two-argument constructor does; a
+     * negative timeout is rejected.
+     */
+    public TokenRefreshTask(FirebaseInstanceId a, long v, long wakeLockTimeoutMillis) {
+        if(wakeLockTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("wakeLockTimeoutMillis must not be negative: " + wakeLockTimeoutMillis);
+        }
+
         this.instanceId = a;
         this.startTimeMillis = v;
+        this.wakeLockTimeoutMillis = wakeLockTimeoutMillis;
         this.wakeLock = ((PowerManager)this.getContext().getSystemService(StringTable.get(20960))).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, StringTable.get(20961));
         // Not reference-counted, so the single release in run frees the lock however many times it
-        // was acquired.
+        // was acquired, and a release after a timed acquire has already lapsed is harmless.
         this.wakeLock.setReferenceCounted(false);
     }
 
@@ -52,6 +79,21 @@
         AppInitializer app = this.instanceId.b;
         app.checkNotDeleted();
         return app.context;
+    }
+
+    public final boolean hasWakeLockTimeout() {
+        return this.wakeLockTimeoutMillis > 0L;
+    }
+
+    // Takes the wake lock for at most wakeLockTimeoutMillis when a timeout is set, otherwise until
+    // it is released.
+    private final void acquireWakeLock() {
+        if(this.hasWakeLockTimeout()) {
+            this.wakeLock.acquire(this.wakeLockTimeoutMillis);
+        }
+        else {
+            this.wakeLock.acquire();
+        }
     }
 
     public final void broadcastToken(String s) {
@@ -157,7 +199,7 @@
         boolean canWake = MultiTypeHolder.getInstance().hasCachedPermission(this.getContext());
         PowerManager.WakeLock wakeLock = this.wakeLock;
         if(canWake) {
-            wakeLock.acquire();
+            this.acquireWakeLock();
         }
 
         try {
@@ -202,6 +244,15 @@
             }
         }
         finally {
+            // A timed lock that is no longer held here lapsed before the refresh finished; the
+            // release below is then a no-op because the lock is not reference-counted.
+            if(canWake && this.hasWakeLockTimeout() && !wakeLock.isHeld()) {
+                String tag = StringTable.get(20963);
+                if(Log.isLoggable(tag, Log.DEBUG)) {
+                    Log.d(tag, new StringBuilder(48).append("Wake lock timed out after ").append(this.wakeLockTimeoutMillis).append(" ms").toString());
+                }
+            }
+
             if(MultiTypeHolder.getInstance().hasCachedPermission(this.getContext())) {
                 wakeLock.release();
             }
